When several failure reports arrive while a reconnect is already waiting, each one uses up an attempt and schedules its own connection. Collectors can even see Disconnected while a retry is still due. A direct `connect` call does not stop a waiting retry either, so that retry later replaces the fresh connection. At most one retry should wait at a time, repeated reports should stay silent, and connecting should cancel it.

`tryReconnect` keeps no record of the retry it has scheduled. Every call that passes the limit check increments `reconnectAttempts`, emits `UiState.Reconnecting` and launches a coroutine that ends in `connect(url, auth)`. One lost connection can probably reach this method more than once, for example through a server error message followed by the failure of the same socket. The call sites should be checked for that. The launched coroutine is not stored anywhere, so neither a second call nor `connect` can know that it exists.

Suppose `reconnectAttempts` is 0 and two reports arrive close together. Today the counter ends at 2, `Reconnecting` is emitted twice and `connect` runs twice. The waits are 2000 and 4000 ms, or 4000 ms for both if the second increment happens before the first coroutine reads the counter. The later `connect` calls `resetSocketState()` and disturbs whatever the earlier one achieved. With the new check, the second report returns at once: the counter is 1, there is one `Reconnecting`, and one connection follows after 2000 ms. If the counter starts at 4, the first report takes the fifth and last attempt and waits 10000 ms. The second report currently finds 5 >= 5 and emits `Disconnected`, although a retry is still coming. It will now be ignored, and `tryReconnect` emits `Disconnected` only when a report arrives with no retry waiting and no attempts left.

I store the launched `Job` in `reconnectJob` rather than use a simple flag, because ignoring repeated reports is only safe if `connect` can also cancel the waiting retry. `SocketMainManager` calls `connect` directly. If it did so during a wait and the new socket then failed, a flag would suppress the new report and leave the old timer to connect with the old `url` and `auth`. Cancelling the job at the start of `connect` prevents that, and it also stops the old timer from replacing a healthy connection.

The retry coroutine itself goes through `connect`, so it cancels its own job. That is harmless, because `connect` is not a suspend function and nothing after the `delay` reaches a suspension point in that coroutine. Clearing the job before the new socket opens also matters: a quick failure of that socket must be able to schedule the next attempt, not be mistaken for a repeated report. The check and the assignment can run on different threads, so `tryReconnect` and the cancelling helper both need `@Synchronized`. A small window remains if a direct `connect` arrives just as the delay has finished, and I accept that.

A test should pin down that two rapid reports give one `Reconnecting` and one connection, and that a report during the fifth wait emits no `Disconnected`. It should also check that a direct `connect` during a wait leaves no later connection, and that a failure after a retry has run schedules another one. Since `Dispatchers.IO` is used directly, such a test has to allow for real delays.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +59,11 @@
     private var lastUrl = ""
     private var lastAuthToken = ""
     /**
+     * The retry that is waiting for its backoff delay, or null when none is. It is read and
+     * written only in the synchronized methods tryReconnect and cancelPendingReconnect.
+     */
+    private var reconnectJob: Job? = null
+    /**
      * Concurrent sets because the socket listener thread and several IO coroutines read and change
      * them at the same time.
      */
@@ -67,6 +73,9 @@
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun connect(url: String, auth: String) {
+        // This connection takes the place of a waiting retry. When the retry itself calls connect,
+        // it cancels its own job, which has no effect because nothing suspends after this point.
+        cancelPendingReconnect()
         // A new connection gets a new socket id: active channels go back to pending, so they are
         // subscribed again after its handshake, whenever the old socket's close comes.
         resetSocketState()
@@ -298,9 +307,20 @@
     }
 
 
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    @Synchronized
     private fun tryReconnect(url: String, auth: String) {
-        // Backoff example: attempts 1 to 5 wait 2, 4, 6, 8 and 10 seconds before connecting; a
-        // sixth call emits Disconnected and stops.
+        // One lost connection can be reported several times. While a retry waits, further reports
+        // use up no attempt and emit nothing.
+        if (reconnectJob?.isActive == true) return
+
+        // Backoff example: attempts 1 to 5 wait 2, 4, 6, 8 and 10 seconds before connecting; once
+        // they are used up, the next call emits Disconnected and stops.
         if (reconnectAttempts >= maxReconnectAttempts) {
             emit(UiState.Disconnected)
             return
@@ -308,7 +328,7 @@
         reconnectAttempts++
         emit(UiState.Reconnecting)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
             // Reads the already incremented counter, so the first retry waits 2000 ms rather than
             // 0.
             delay(2000L * reconnectAttempts)
